The closure screen for shopping insurance only works if the cancellation reasons arrive before its view is built. If they arrive later, the list stays empty and the user cannot go on. A reason that is already selected when the list appears also leaves the terminate button hidden until the user changes the choice.

The reasons should show up whichever comes first, and the terminate button should be visible exactly when a reason is selected. Closing must not proceed to the confirmation page without a selected reason; today an empty value is sent in that case.

The screen has two inputs, the service output and the inflated view, and the present code only handles one order of arrival. applySavedData stores the output in reasonsOutput and does nothing else. createContentView then loops over reasonsOutput?.reasonList and falls back to emptyList() when the output is null. So the options are decided once, at the moment the view is built, and nothing looks at reasonsOutput again afterwards.

If the output comes after the view, the loop has already run over nothing and the radio group has received an empty list. The later assignment to reasonsOutput changes a field that no code reads any more. The user is then stuck, because the terminate button only appears from the check listener, and there is no option to check. Whether the base class can really deliver in that order still has to be checked, but the screen should not depend on it silently.

The second problem is in the order of calls inside createContentView. setDataObject runs first, and setOnCheckChangedListener is attached only after it. Each ComboItem probably also carries the service's mark for a selected option, and the widget probably applies that mark while it takes the data. Any check made at that point happens before the listener exists, so showTerminateButton is never called for it. The user sees a chosen reason and no way to continue.

The third point is submitCancellation. It reads getSelectedIndex(), and for a negative index it uses an empty string as the reason; if the radio group is null, the value is null. In both cases it still launches the confirm page. The selection is marked as required, so going on without a reason contradicts the screen's own rule. Once the list can be filled again after the view exists, a selection can also disappear, which makes this path more relevant than it is now.

I want one place that turns the current output and the current view into a consistent screen, and I call it bindReasons. It returns early if either reasonsOutput or reasonSelection is null. Both applySavedData and createContentView call it, so whichever runs second does the work. createContentView calls it only after terminateButton has been looked up, so the button is available when the binding decides about it.

The obvious alternative is to keep the loop in createContentView and have applySavedData rebuild the whole view when it arrives late. That would mean replacing content that the base class has probably already attached, and I would need to know how it attaches it. Filling the existing RadioButtonView needs nothing from the base class. For the same reason I keep the call order setDataObject, required, setOnCheckChangedListener, since the widget may build its radio buttons only when it receives data.

For the preselected case, attaching the listener earlier is tempting but weaker, because it relies on the widget firing the listener while it applies its data. Asking getSelectedIndex() once the listener is attached works either way. If the index is zero or more, bindReasons calls showTerminateButton, and otherwise it calls a small hideTerminateButton next to it. The listener itself still calls showTerminateButton directly, so a user's tap behaves as it does now.

Take a service output with three reasons whose displayValue is "01", "02" and "03", none of them selected, arriving after the view is built. Under the present lines reasonsOutput?.reasonList is null during the loop, the list has zero items, and it stays that way. Under the new lines the first call to bindReasons returns because reasonsOutput is null, and the call from applySavedData then adds the three items. The button stays hidden until the user checks one of them.

Now take the same reasons arriving first, with the second one already checked when the data is set. Today the button is still hidden when createContentView returns, although getSelectedIndex() would give 1. With the new lines that index makes bindReasons call showTerminateButton, and a tap on the button sends items[1].displayValue, which is "02". If nothing is checked and submitCancellation is called anyway, a negative index sends an empty string today; afterwards the method returns before it creates the navigator.

A repeated delivery needs some care. If the base class hands over the same output object again, binding it once more would probably throw away the user's choice, which the present code never does. So applySavedData compares the new output with reasonsOutput by identity and does nothing when they are the same object. This is safe before the view exists too, because createContentView binds whatever is stored. A different object is treated as new data and replaces the list, and in that case the earlier choice may be lost.

That replacement is the reason hideTerminateButton exists. A new list without a checked option must not leave a visible button behind from the previous list. The method changes the visibility only when the button is currently VISIBLE, and then sets it to GONE. On a first binding the button is normally still in whatever hidden state the layout gives it, and I do not want to turn a possible INVISIBLE into GONE and shift the layout.

Some behaviour stays as it is. An output whose reasonList is null still gives an empty list and no exception, and the items keep the service's order. The cast in applySavedData keeps its form, so a null bean still fails there as it does now. One small difference is that the radio group receives no data at all while the output is missing, where it gets an empty list today. That avoids setting the data twice in the late case, although I still have to check that setDataObject replaces earlier options, for when a second, different output arrives.

showTerminateButton and submitCancellation are public in the companion object, so I keep their names and parameters. The only difference for a caller of submitCancellation is that it no longer launches the confirm page when no reason is selected. Its documentation promises an empty value in that case, so that sentence has to change with it. The description at the top of the file also says that applySavedData must run first, which stops being true, and the comment on createContentView has to mention a reason that is already selected.

A test should build the screen in both orders and expect the same options each time. It should check that a preselected reason shows the button at once, and that its displayValue reaches the confirm input. It should also hand over the same output object twice and expect the user's choice to survive, then a new object without a selection and expect the button to disappear. Finally, calling submitCancellation without a selection should launch nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a reason for closing a shopping insurance policy and passes it on to a
- * confirmation page. applySavedData stores the service output, and createContentView turns its
- * reason list into radio options. applySavedData therefore has to run before the view is built, or
- * the list comes out empty. Checking an option runs showTerminateButton, which reveals the
- * terminate button and binds it to submitCancellation. That method reads the checked index and
- * launches the confirm page. The companion helpers reach the private view fields through the
- * activity passed in.
+ * confirmation page. applySavedData stores the service output and createContentView builds the view.
+ * They may run in either order: both call bindReasons, which turns the reason list into radio
+ * options once the output and the view are there. A checked option, picked by the user or already
+ * selected when the list is bound, runs showTerminateButton, which reveals the terminate button and
+ * binds it to submitCancellation. That method reads the checked index and launches the confirm page,
+ * or does nothing when no option is checked. The companion helpers reach the private view fields
+ * through the activity passed in.
  */
 package com.solrotro.pfm.activity.trans.insurance.shoppinginsurance
 
@@ -53,11 +54,17 @@
             baseOutputBean: BaseOutputBean?,
             baseOutputBean2: BaseOutputBean?
       ) {
-         reasonsOutput = baseOutputBean as ShoppingInsuranceReasonsMobileOutput
+         val newOutput = baseOutputBean as ShoppingInsuranceReasonsMobileOutput
+         // Binding the same output again would only drop the reason the user has picked.
+         if (newOutput !== reasonsOutput) {
+               reasonsOutput = newOutput
+               bindReasons()
+         }
       }
 
       /**
-       * Builds the reason list; the terminate button is shown once a reason is picked.
+       * Builds the view and fills the reason list if the reasons are already there; the terminate
+       * button is shown once a reason is selected.
        */
       override fun createContentView(): View? {
                   rootView =
@@ -65,11 +72,23 @@
                   reasonSelection = rootView?.let { AppConnectInternal.findViewById(it, R.id.cancellationReasonSelection) } as RadioButtonView
                   terminateButton = rootView?.let { AppConnectInternal.findViewById(it, R.id.cancellationReasonButton) } as GBButton
 
+                  bindReasons()
+                  return this.rootView
+      }
+
+      /**
+       * Fills the reason list and matches the terminate button to the selection. Does nothing until
+       * both the service output and the view are there, so it is called when either one arrives.
+       */
+      private fun bindReasons() {
+                  val output = reasonsOutput ?: return
+                  val selection = reasonSelection ?: return
+
                   val dataItemList = ArrayList<ComboItem>()
 
-                  // A null output or null list gives no options rather than an error; items are
-                  // added in the order the service sent them.
-                  for (comboOutputData in reasonsOutput?.reasonList ?: emptyList()) {
+                  // A null list gives no options rather than an error; items are added in the order
+                  // the service sent them.
+                  for (comboOutputData in output.reasonList ?: emptyList()) {
                         val dataItem = ComboItem()
                         dataItem.displayName =comboOutputData.displayName
                         dataItem.displayValue = comboOutputData.displayValue
@@ -77,13 +96,20 @@
                         dataItemList.add(dataItem)
                   }
 
-                  reasonSelection?.setDataObject(dataItemList)
-                  reasonSelection?.required = true
+                  selection.setDataObject(dataItemList)
+                  selection.required = true
                   // Fires on every check change; repeated calls only reapply the same visibility,
                   // text and click handler, so the button state does not change however often the
                   // reason changes.
-                  reasonSelection?.setOnCheckChangedListener { _, _ -> showTerminateButton(this) }
-                  return this.rootView
+                  selection.setOnCheckChangedListener { _, _ -> showTerminateButton(this) }
+
+                  // An option can already be checked before the listener is attached, and a new list
+                  // can drop an earlier choice, so the button is matched to the selection here.
+                  if (selection.getSelectedIndex() >= 0) {
+                        showTerminateButton(this)
+                  } else {
+                        hideTerminateButton(this)
+                  }
       }
 
       /**
@@ -95,6 +121,18 @@
       override fun getHowToType(): IntValued = HowToType.HOW_TO_TYPE_NONE
 
       companion object {
+
+            /**
+             * Takes the terminate button away when a newly bound list has no selected reason.
+             */
+            private fun hideTerminateButton(activity: ShoppingInsuranceClosureEntryActivity) {
+                  activity.terminateButton?.let { button ->
+                        // A button that is still hidden keeps the state the layout gave it.
+                        if (button.visibility == View.VISIBLE) {
+                              button.visibility = View.GONE
+                        }
+                  }
+            }
 
             fun showTerminateButton(activity: ShoppingInsuranceClosureEntryActivity) {
 
@@ -108,18 +146,19 @@
             }
 
             /**
-             * Sends the selected reason to the closure confirmation service; an empty value is
-             * sent when nothing is checked.
+             * Sends the selected reason to the closure confirmation service; does nothing when no
+             * reason is checked.
              */
             fun submitCancellation(activity: ShoppingInsuranceClosureEntryActivity) {
 
-            // Null if the radio group was never built, an empty string if nothing is checked; with
-            // the second option checked, index 1 gives items[1].displayValue.
-            val checkedRadioButtonValue = activity.reasonSelection?.let {
-                  val n = it.getSelectedIndex()
-                  if (n >= 0) it.items[n].displayValue else ""
-
+            // Without a radio group or a checked option there is no reason to send, so no page is
+            // launched; with the second option checked, index 1 gives items[1].displayValue.
+            val selection = activity.reasonSelection ?: return
+            val checkedIndex = selection.getSelectedIndex()
+            if (checkedIndex < 0) {
+                  return
             }
+            val checkedRadioButtonValue = selection.items[checkedIndex].displayValue
             // The navigator gets the activity only through a weak reference, so it does not keep
             // the screen from being garbage collected; the chosen value goes along with the
             // closure-confirm path.
